The category-page helper can only drive a save, so nothing checks the other exit: leaving the page without saving. The flash tab's top categories and the picked sub-category should survive that. The helper should support closing without saving, and a test should cover it.

Today saveInPage opens the drawer and starts the category page. It checks that the page loaded a ChangeCategory address for the requested type, then always POSTs the ids through save and passes the server's answer to android.jsFun. The only path it can exercise is a successful save. A user who opens 分类设置 and backs out is never simulated. A regression there would go unnoticed, for example the tab reloading or resetting its categories whenever the page closes.

The cheapest way to reach that path is to reuse everything saveInPage already does up to the URL assertion, and then close the page instead of saving. I could split the method into an open step and a save step. That would move most of its body for a single new caller. Instead, I let a null ids value mean "leave without saving": right after the URL check the page is finished and the helper returns, so nothing is posted and jsFun is never called. Existing callers pass real id strings such as "2" and "6", so their behaviour is unchanged. With "2", the helper still posts and hands the answer back as before. With null, it stops before save.

The new flash test reaches the same starting state as savedCategoriesReplaceTheFlashTabs. The list first holds 6 items, and tapping "建筑钢材" narrows it to 4. The test records the top-category texts at that point. It then opens the page for type "10" and leaves it with null. Afterwards the top categories must equal the recorded ones, and the list must still hold 4 items, meaning the sub-category filter was not dropped.

I keep the recorded texts typed as List<?> so the comparison does not depend on the exact element type that texts returns. The URL assertion still runs on the cancel path, so the new test also confirms that the type-10 page address is right.

@@ -69,6 +69,11 @@
         // The page must load the ChangeCategory address for the type asked for, for example
         // "&type=10" for flash news.
         assertTrue(url.contains("/common/Common/ChangeCategory?") && url.contains("&type=" + type));
+        if (ids == null) {
+            // No ids means the user leaves the page without saving: nothing reaches android.jsFun.
+            page.finish();
+            return;
+        }
         // the page's script hands the saved answer to android.jsFun
         String answer = save(url, ids);
         // The interface object is reached by reflection. setAccessible lets jsFun be invoked even
@@ -120,4 +125,20 @@
         until(() -> texts(list, R.id.tv_vision_title).get(0).startsWith("铁矿观点"));
         assertEquals(List.of("炉料观点"), texts(v.findViewById(R.id.rv_sort_top1), R.id.tv_sort_name));
     }
+
+    /** Leaving the category page without saving keeps the flash tabs and the picked sub-category. */
+    @Test
+    public void closingWithoutSavingKeepsTheFlashTabs() throws Exception {
+        MainActivity main = fresh();
+        View v = tab(main, NewsFlash.class).getView();
+        RecyclerView list = v.findViewById(R.id.list_news);
+        until(() -> list.getAdapter().getItemCount() == 6);
+        tap(v.findViewById(R.id.rv_sort_top2), R.id.tv_sort_name, "建筑钢材");
+        until(() -> list.getAdapter().getItemCount() == 4);
+        List<?> tops = texts(v.findViewById(R.id.rv_sort_top1), R.id.tv_sort_name);
+
+        saveInPage(main, v, R.id.sortTopView_kx, "10", null);
+        assertEquals(tops, texts(v.findViewById(R.id.rv_sort_top1), R.id.tv_sort_name));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
